The Hangman screen crashes instead of explaining itself when its question data is unusable. With no saved questions offline it can fail before its "no data" message appears. An online reply with no questions crashes when the level starts. A question without an answer key crashes on the first tap, and a blank key makes every option count as wrong, costing hearts. The round should close with a clear message that says what went wrong, and any score already earned should still be considered for the high score. A missing gallows drawing should not blank the picture.

The activity gets its questions in two ways. Online, loadQuestions posts a request and hands the reply to QuestionsCallback, which then calls startLevel. Offline, it takes api.getSavedQuestions() and calls startLevel only when that list is non-empty. Every later step trusts the list and the questions in it. startLevel ends with questions.get(questionIndex) after resetting questionIndex to 0. onClick reads ((Question) questions.get(questionIndex)).answer into correctKey and calls correctKey.equals(clickedKey). None of these places asks whether the data is usable, so every failure shows up as an exception.

The offline branch is the first weak spot. It calls questions.isEmpty() directly on what getSavedQuestions returns. If nothing has ever been saved, that method probably returns null rather than an empty list, and then the only guard that exists throws a NullPointerException before the toast can appear. The toast text, "No data available. Please check network connection", also does not tell the player that offline play depends on questions downloaded earlier. I want null treated the same as empty, and a message that says saved questions are missing and that connecting lets them be downloaded.

The online path has no guard at all. QuestionsCallback goes straight to startLevel. If the server answers with an empty list, or the callback probably leaves questions null on a failed parse, startLevel still resets the title, the hearts, the counters and the drawing, and only then fails at questions.get(0). For example, at level 1 with an empty reply, the present code throws IndexOutOfBoundsException. With the new check at the top of startLevel, the player instead sees "No questions were received for level 1. Please check your network connection and try again." and the screen closes. The check goes before the resets, so nothing is half-updated when the screen closes.

I put this check in startLevel rather than in the callback because startLevel is the one place every path goes through: the offline branch, QuestionsCallback, and RetryListener. For the offline and retry paths the list was already checked or used, so the new test simply passes there. I keep the offline branch's own check as well. Its message can be more specific, because on that path we know the device is offline and the saved store is what came up empty. The comment above the offline startLevel call still holds, because that call still runs only after the list is known to be non-empty.

The third weak spot is the question itself. onClick compares the tapped view's tag with question.answer. A null answer makes correctKey.equals throw on the first tap. A blank answer is worse in a quiet way. No tag equals it, so every tap goes to the wrong-answer branch, increments wrongCount, removes a heart and moves the drawing on, and the player loses a life through no fault of their own. A null entry in the list fails one step earlier, at question.question in showQuestion. A null question text on its own is harmless, since setting null text on a TextView just shows nothing, so I leave that alone.

I validate in showQuestion rather than in onClick. showQuestion is where a question becomes playable: apart from the lose branch of onClick, it is the only place that clears answerLocked. If showQuestion refuses a bad question and returns early, answerLocked stays true, onClick ignores every tap, and no heart can be lost to it. Checking in onClick would come too late, because the question would already be on screen as if it were fine. showQuestion is called from startLevel and, probably, from DelayTimer after it advances questionIndex. In both cases questionIndex already points at the question being shown, so questionIndex + 1 gives its position. For example, a third question with a blank answer at level 2 produces "Question 3 of level 2 could not be loaded and cannot be played. Please try again later.", where the present code would take a heart on every tap.

All three places need the same way out: tell the player, then close. A shared private helper keeps the wording consistent and keeps each check to a short block. The helper also calls saveHighScore first. A question can fail halfway through a level, after several correct answers have raised the score. Simply finishing would throw those points away even when they beat the stored record. saveHighScore already saves only a strictly higher score and shows its own toast when it does, so the call is safe wherever the helper runs.

At the offline start of level 1, score is 0. If no record is stored yet, getInt probably gives 0, so 0 > 0 is false and nothing is written. When startLevel fails at level 2 after a win, DelayTimer has already saved the score before the win dialog. The score now equals the stored high score rather than exceeding it, so nothing is saved twice and no second record toast appears.

I make the helper private and give it a new name. Nothing outside the class needs it, and no existing member changes its name or signature. DelayTimer, NextLevelListener, QuestionsCallback and RetryListener keep calling showQuestion, startLevel, loadQuestions and saveHighScore exactly as they do now. The only thing they observe that differs is that a bad list or a bad question now finishes the activity instead of throwing.

There is one more place where bad data is silently absorbed. updateHangmanImage looks up a drawable by the name "hangmanid" plus the stage number, and getIdentifier returns 0 when no drawable has that name. Passing 0 to setImageResource clears the ImageView, so a missing resource blanks the gallows with no visible cause. With wrongCount 3 the table picks stage 4, and if hangmanid4 were missing the present code would show an empty frame. Returning early keeps the previous stage on screen. The hearts still tell the true life count, so the drawing falling one stage behind is the lesser harm. I do not clamp the table index, because onClick already clamps wrongCount to maxLives and the table covers that range.

One thing still has to be confirmed: what the loading dialog does when the online path fails. The loader is shown before the request, and QuestionsCallback probably dismisses it before calling startLevel. If it does not, finishing from startLevel could leave the dialog attached to a closing window. That belongs in the callback, though, not in this class.

I also update the comment in loadQuestions. It now says the offline list must exist as well as be non-empty, and that the online reply is checked in startLevel. The class header gains a sentence saying that unusable question data closes the screen with a message.

Tests should pin down several cases. With getSavedQuestions returning null offline, the offline toast shows and the activity finishes without an exception. An empty online reply reaching startLevel shows the level-specific message and leaves the hearts and title untouched. A question with a null or whitespace-only answer keeps answerLocked true, so a tap changes neither wrongCount nor the hearts. A mid-level failure with a score above the stored record saves it before closing, and a failure with an equal score does not. A normal list behaves exactly as before: 100 points per correct answer, one heart per wrong one, and the lose dialog at five wrong answers.

@@ -4,7 +4,9 @@
  * is judged by comparing the view's tag with the question's answer key. A correct answer adds 100
  * points, and a wrong one costs one of five hearts and moves the gallows drawing on. The
  * answerLocked flag makes sure each shown question is judged once, until showQuestion unlocks it.
- * Running out of lives shows the lose dialog and may store a new high score.
+ * Running out of lives shows the lose dialog and may store a new high score. When the question
+ * list is missing or empty, or a question has no answer key, the round tells the player why in a
+ * toast, offers the score earned so far to the high score store, and closes instead of crashing.
  */
 package com.talvizo.sewa.hangman;
 
@@ -88,8 +90,9 @@
 	final void loadQuestions()
 	{
 		// Online, the request asks for level * 10 (10 at level 1, 20 at level 2) and hands the
-		// reply to QuestionsCallback. Offline, the saved list must be non-empty or the screen
-		// closes.
+		// reply to QuestionsCallback, whose list is checked again in startLevel. Offline, the
+		// saved list must exist and be non-empty or the screen closes with a message saying that
+		// questions have to be downloaded first.
 		if (AppUtils.isOnline(this))
 		{
 			loadingDialog.show();
@@ -100,10 +103,11 @@
 		else
 		{
 			questions = api.getSavedQuestions();
-			if (questions.isEmpty())
+			// Nothing saved yet may come back as null; it is treated the same as an empty list.
+			if (questions == null || questions.isEmpty())
 			{
-				AppUtils.showToast(getApplicationContext(), "No data available. Please check network connection");
-				finish();
+				abortRound("No saved questions are available offline. "
+						+ "Please connect to the internet so questions can be downloaded.");
 			}
 			else
 			{
@@ -124,12 +128,25 @@
 		// hangmanid4 and wrongCount 5 loads hangmanid8.
 		life = imageId[life];
 		int resourceID = getResources().getIdentifier("hangmanid" + life, "drawable", getPackageName());
+		// getIdentifier returns 0 when no drawable has that name, and passing 0 on would blank the
+		// gallows. The current drawing stays instead; the hearts still show the true life count.
+		if (resourceID == 0)
+			return;
 		ImageView image = (ImageView) findViewById(R.id.img_animation);
 		image.setImageResource(resourceID);
 	}
 
 	void showQuestion(Question question)
 	{
+		// onClick compares the tapped tag with question.answer, so a missing question or answer
+		// key would throw there, and a blank key would make every option wrong and cost a heart.
+		// Such a question is never shown: answerLocked stays true and the round closes.
+		if (question == null || question.answer == null || question.answer.trim().length() == 0)
+		{
+			abortRound("Question " + (questionIndex + 1) + " of level " + level
+					+ " could not be loaded and cannot be played. Please try again later.");
+			return;
+		}
 		questionText.setText(question.question);
 		option1.setText(question.option1);
 		option1.setBackgroundResource(R.drawable.practice_option_bg);
@@ -216,6 +233,17 @@
 		}
 	}
 
+	/**
+	 * Ends the round when it cannot go on. Any score earned so far is offered to saveHighScore,
+	 * which keeps only a strictly higher one, then the player is told why and the screen closes.
+	 */
+	private void abortRound(String message)
+	{
+		saveHighScore();
+		AppUtils.showToast(getApplicationContext(), message);
+		finish();
+	}
+
 	private void removeLifeHearts()
 	{
 		// Cases fall through so every lost heart is turned off
@@ -253,6 +281,15 @@
 
 	final void startLevel()
 	{
+		// Every path to a level ends here, including QuestionsCallback. A reply without questions
+		// would otherwise fail at questions.get(questionIndex) below, so the round closes with a
+		// message before any title, heart or counter is reset.
+		if (questions == null || questions.isEmpty())
+		{
+			abortRound("No questions were received for level " + level
+					+ ". Please check your network connection and try again.");
+			return;
+		}
 		setTitle("Hangman : Level " + level);
 		// wrongCount and questionIndex are reset for each level, but score and correctCount are
 		// not, so both add up across levels.
